The progress bar on the splash screen fills from 0 to 100 in three seconds, whatever the app is doing behind it. If the update check, the notification permission prompt or the splash ad takes longer, the user faces a full bar on a screen that does not move on, which looks like a hang. The bar should reflect how far the launch sequence has come: pause short of the end while a step is pending, never run backwards, and be full only when the language screen opens. Opening that screen must not be delayed for the animation.

Today `autoFillProgressbar` starts a single `ObjectAnimator` that moves `progress` from 0 to 100 over 3000 ms with a `LinearInterpolator`. Its own comment says that nothing listens for its end and that navigation never waits on it. The opposite is also true: the bar never waits for navigation. It is a clock, not an indicator. `onUpdateNextAction` calls `checkAndRequest`, `initSplashAds` begins the consent step, and `navigateLanguage` builds the intent for `LanguageActivity`, yet none of these points touches the bar.

Those three points are natural milestones, because each one marks the end of something the user may have to wait for. I give the bar a limit for each stage: 30 while the update check runs, 60 while the permission request is pending, 90 while consent and ads are handled, and 100 on navigation. The bar creeps toward the current limit and stops there until the next milestone raises it. The limits are a judgement about how to divide the bar, not measured durations, so I keep them as named constants that are easy to tune.

Simply stretching the 3000 ms duration is the cheaper alternative, but it only moves the moment at which the bar starts to mislead, and on a fast launch the bar would barely move. Making navigation wait for the animator to finish would fix the mismatch from the wrong side, since it would slow every launch shorter than three seconds for decoration. Jumping straight to each milestone would be accurate but jerky. Creeping to a limit keeps the movement smooth and still leaves room at the end.

I keep the present speed of one unit every 30 ms, so each animation lasts the remaining distance multiplied by 30. Suppose the update check finishes at 600 ms, the permission request at 1500 ms and the ad step at 8000 ms. The present code shows 20, then 50, reaches 100 at 3000 ms and sits there for five seconds. The new code also shows 20 at 600 ms and 50 at 1500 ms, but it then heads for 90, arrives at 2700 ms and holds there until `navigateLanguage` fills it at 8000 ms. If the user leaves the permission prompt open for ten seconds, the present bar is full behind the prompt, while the new one stops at 60.

The limits must only ever rise. A callback could conceivably fire twice, and if the bar is at 45 on its way to 90, a repeated request for 60 should not pull the goal back. For that reason `advanceProgress` compares the new limit with the last requested limit, not with the displayed value, and returns early when it is not higher. The starting value of each new animation is the last `animatedValue` of the previous animator, or 0 for the first, so the bar continues from where it stands.

A quick launch needs its own treatment. If `navigateLanguage` runs while the bar is at 50, animating to 100 at the normal speed would take 1500 ms, far longer than the screen stays open. I therefore raise the limit to 100 and call `end()` on the animator at once, which sets the final value synchronously. The intent is then built straight afterwards, so navigation gains no delay. `Application` builds an intent for `SplashActivity` by class, and nothing about launching the activity changes for it.

In `initSplashAds` I raise the limit at the top of the function, before consent is requested, and not inside the consent callback. An animator has to be started on a thread with a looper, and I would have to check which thread the ads library uses for that callback. The permission result probably arrives on the main thread, so the start of the function is the safer place. The cost is that consent and ad loading share one stage, which seems acceptable because a consent form would probably cover the bar anyway.

A test should pin down three things. With no milestone reached, the bar stops at 30 however long the wait is. Requesting 60 after 90 leaves the goal at 90. Calling `navigateLanguage` from any position leaves the bar at 100 immediately and still starts `LanguageActivity` without waiting. It is also worth checking by hand, with system animations turned off, that the bar jumps from limit to limit and still holds at 90 before the language screen opens.

@@ -56,6 +56,24 @@
      * was registered against this activity.
      */
     private var notificationHelper: NotificationPermissionHelper? = null
+    /**
+     * Latest progress bar animation; its animated value is where the next one starts.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Highest limit requested so far, so a repeated callback cannot lower the bar's goal.
+     */
+    private var progressLimit = 0
+
+    private companion object {
+        // Where the bar stops and waits while each stage of the splash chain is pending.
+        const val PROGRESS_UPDATE_CHECK = 30
+        const val PROGRESS_PERMISSION = 60
+        const val PROGRESS_ADS = 90
+        const val PROGRESS_DONE = 100
+
+        const val MILLIS_PER_PROGRESS_UNIT = 30L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the activity is not the root of its task but was started from the launcher with a
@@ -82,12 +100,8 @@
     }
 
     private fun autoFillProgressbar() {
-        // Moves progress from 0 to 100 over 3000 ms at constant speed, about one unit every 30 ms;
-        // nothing listens for its end, so navigation never waits on it.
-        val animator = ObjectAnimator.ofInt(viewBinding.progressHorizontal, "progress", 0, 100)
-        animator.duration = 3000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        // First stage of the bar; the later callbacks raise the limit as the chain moves on.
+        advanceProgress(PROGRESS_UPDATE_CHECK)
 
         // Khởi tạo trình xử lý quyền thông báo
         notificationHelper =
@@ -124,6 +138,7 @@
                 override fun onUpdateNextAction() {
                     // Continues the chain: permission request, then initSplashAds through either
                     // callback.
+                    advanceProgress(PROGRESS_PERMISSION)
                     notificationHelper?.checkAndRequest()
                 }
             }
@@ -167,7 +182,29 @@
         )
     }
 
+    /**
+     * Lets the bar creep at constant speed from its current position to [limit], where it waits
+     * for the next stage. A limit that is not above the last one is ignored.
+     */
+    private fun advanceProgress(limit: Int) {
+        if (limit <= progressLimit) return
+        progressLimit = limit
+
+        val current = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(viewBinding.progressHorizontal, "progress", current, limit)
+        animator.duration = (limit - current) * MILLIS_PER_PROGRESS_UNIT
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        progressAnimator = animator
+    }
+
     private fun navigateLanguage() {
+        // Fills the bar at once, so navigation never waits on the animation.
+        advanceProgress(PROGRESS_DONE)
+        progressAnimator?.end()
+
         val intent = Intent(this@SplashActivity, LanguageActivity::class.java)
         // finish() after startActivity removes the splash from the back stack, so Back from the
         // language screen does not return here.
@@ -264,6 +301,8 @@
      * Called from both notification permission callbacks.
      */
     fun initSplashAds() {
+        // Consent and ad loading share the last stage before navigation.
+        advanceProgress(PROGRESS_ADS)
         var consentHelper = ConsentHelper.getInstance(this)
         // When stored consent does not allow ads, it is reset before consent is obtained again.
         if (!consentHelper.canLoadAndShowAds()) consentHelper.reset()
